The income and expense detail screen always opens on the "all" tab, whichever screen launched it. A user who taps into it wanting only income or only expenses has to switch tabs by hand every time. Launching screens should be able to say which of the three tabs to show first: all, income or expense. Existing launches that say nothing should still land on the all tab, and an unrecognised request should fall back to it rather than fail. Starting the screen with a chosen tab should also take less ceremony than building the intent by hand in each caller.

Today the activity reads two extras in `initViews`. `detailType` defaults to 1 and `integralId` may be null. It sets the header title from them and then calls `initTabs`. That method builds three `InComeFragment` instances in a loop with an if/else chain, giving them operation codes 0, 1 and -1 for indexes 0, 1 and 2. It hands them to the `SlidingTabLayout` together with `titles` and ends with `sliding.setCurrentTab(0)`. That hard-coded zero is the whole reason the screen cannot open anywhere but the all tab. Nothing in the intent is consulted for it.

The tab/operation mapping currently lives in two places that must be kept in step by hand: the order of `titles` and the branches of the loop. The comment on `titles` already warns about this. Once I also need to turn an operation code back into a tab index, a third copy of that mapping would creep in. So I am lifting the codes into a single `operations` array, indexed like `titles`. The loop becomes a plain for-each over it, and a small lookup walks the same array to find the index for a given code. The fragments still receive 0, 1 and -1 in that order, so what each tab shows does not change.

For the request itself, I considered letting callers pass a tab index instead of an operation code. I prefer the operation code. It is the vocabulary the fragments already use: 0 for no filter, 1 for income, -1 for expense. It says what the caller wants rather than where it currently sits in the strip. If the tabs are ever reordered, callers asking for "expense" keep getting expense. The extra key becomes a public constant, `EXTRA_OPERATION`, so callers do not have to repeat a bare string. Its value is only an intent key inside the app. No server or stored data depends on it.

Defaults matter because both current launchers, in the balance and coin screens, build a plain `Intent` for this activity and set none of the new extra. Reading it with `getIntExtra(EXTRA_OPERATION, 0)` yields 0 for them. The lookup maps 0 to index 0, so they open exactly where they do today. An unknown code, say 5 or -2, finds no match in `operations`. The lookup then returns 0 rather than an index the tab layout would reject. I do not throw or log for that. A wrong hint should cost the user nothing worse than the old behaviour.

Two examples make the mapping concrete. With an intent carrying detailType 1 and no operation extra, the current code builds fragments (0, 1, -1) and calls `setCurrentTab(0)`. The new code builds the same fragments, reads `initialOperation` as 0, and calls `setCurrentTab(0)`: identical. With detailType 2, some integralId and operation -1, the current code ignores the extra and shows the all tab. The new code finds -1 at index 2 of `operations` and calls `setCurrentTab(2)`, so the expense tab is selected on arrival, with the title still chosen from integralId as before.

To make launching with a tab easy, I am adding a static `start(Context, int, String, int)` helper. It fills in `detailType`, `integralId` and the new extra under the same keys `initViews` reads, then starts the activity. If the given context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so the call does not fail from an application context. The existing callers keep building their own intents and keep working untouched. Moving them onto the helper is a separate choice, not something this change forces. The helper needs `Activity`, `Context` and `Intent` imports, which the file does not have yet.

One thing I am deliberately not tackling is remembering the selected tab across a configuration change or process restore. `initViews` is driven by the base class, and I would have to check how it handles saved state before touching that. The extra only decides the tab the screen opens on. After that the user moves freely, as today.

Calling `setCurrentTab` with a non-zero index right after `setViewPager` should be safe. The pager adapter is attached at that point, and the tab layout probably forwards the index to `ViewPager.setCurrentItem`. Index 2 of a three-page pager is within bounds, and with the default off-screen limit the neighbouring income page is prepared too. I would still check on a device that the indicator and the page line up on first layout when the chosen tab is not the first.

Several comments need to follow the code. The file header says `initViews` sets the title and then builds the tabs; it should also say the starting tab comes from the intent. The `titles` comment now points at `operations` instead of `initTabs`. The comment in `initTabs` that spells out "index 0 gets operation 0…" is replaced by one describing the array-driven loop. The closing comment, which says the screen opens on the all tab, now explains the requested tab and its fallback.

A test, most naturally an instrumented or Robolectric one, should pin down three cases. An intent with no operation extra lands on tab 0. Operations 1 and -1 land on tabs 1 and 2 respectively. An unknown value such as 7 lands on tab 0. It should also assert that the three fragments still receive operations 0, 1 and -1 in order, with the same `detailType` and `integralId`. That guards the refactor of the loop.

Scope is thus limited to the starting tab and a convenience launcher. Titles, tab labels, extra names for detailType and integralId, their defaults, and the fragments' arguments stay as they are. Every existing launch path behaves exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Hosts three tabs of income and expense records, each an InComeFragment in a ViewPager, for one
  * detail type and an optional points type read from the launching intent. initViews sets the
- * header title from those extras and then builds the tabs. Every fragment gets the same detailType
+ * header title from those extras and then builds the tabs, opening on the tab whose operation
+ * filter the optional "operation" extra asks for (the all tab otherwise). Every fragment gets the same detailType
  * and integralId, so the tabs differ only in their operation filter.
  */
 package com.galbevex.thd.ui.wallet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,12 +36,38 @@
     CustomHeadLayout customhead;
 
     /**
-     * Tab titles (all, income, expense). Their order must match the operation codes given to the
-     * fragments in initTabs.
+     * Intent extra naming the operation filter of the tab to open first: 0 for all, 1 for income,
+     * -1 for expense. Absent or unknown values open the all tab.
+     */
+    public static final String EXTRA_OPERATION = "operation";
+
+    /**
+     * Tab titles (all, income, expense). Their order must match the operation codes in operations.
      */
     private String[] titles = {"全部", "收入", "支出",};
+    /**
+     * Operation code handed to the fragment of each tab, by tab index. The fragment treats
+     * operation 0 as no filter.
+     */
+    private final int[] operations = {0, 1, -1};
     private int detailType;
     private String integralId;
+    private int initialOperation;
+
+    /**
+     * Opens the detail screen for the given detail type and points id, showing first the tab whose
+     * operation filter matches operation (0 all, 1 income, -1 expense).
+     */
+    public static void start(Context context, int detailType, String integralId, int operation) {
+        Intent intent = new Intent(context, InComeDetailActivity.class);
+        intent.putExtra("detailType", detailType);
+        intent.putExtra("integralId", integralId);
+        intent.putExtra(EXTRA_OPERATION, operation);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +87,8 @@
         // fragments use it only when detailType is 2.
         detailType = getIntent().getIntExtra("detailType", 1);
         integralId = getIntent().getStringExtra("integralId");
+        // The operation of the tab to open on; without the extra the all tab is shown.
+        initialOperation = getIntent().getIntExtra(EXTRA_OPERATION, 0);
         if (detailType == 1) {
             customhead.setText("收支明细");
         } else if (detailType == 2) {
@@ -79,20 +111,28 @@
 
     private void initTabs() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Tab index 0 gets operation 0, which the fragment treats as no filter; index 1 gets 1 and
-        // index 2 gets -1.
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                fragments.add(InComeFragment.newInstance(0, detailType, integralId));
-            } else if (i == 1) {
-                fragments.add(InComeFragment.newInstance(1, detailType, integralId));
-            } else {
-                fragments.add(InComeFragment.newInstance(-1, detailType, integralId));
+        // Each tab index gets the operation code at the same index of operations.
+        for (int operation : operations) {
+            fragments.add(InComeFragment.newInstance(operation, detailType, integralId));
+        }
+        // Ties the tab strip to the pager and opens on the tab asked for by the intent, or on the
+        // first (all) tab when none or an unknown operation was given.
+        sliding.setViewPager(viewPager, titles, this, fragments);
+        sliding.setCurrentTab(tabIndexForOperation(initialOperation));
+    }
+
+
+    /**
+     * Returns the tab index whose fragment filters by the given operation, or 0 (the all tab)
+     * when no tab uses it.
+     */
+    private int tabIndexForOperation(int operation) {
+        for (int i = 0; i < operations.length; i++) {
+            if (operations[i] == operation) {
+                return i;
             }
         }
-        // Ties the tab strip to the pager and opens on the first (all) tab.
-        sliding.setViewPager(viewPager, titles, this, fragments);
-        sliding.setCurrentTab(0);
+        return 0;
     }
 
 
